RCPOC_01 and RCPOC_02 are exposed as String properties, but reading either one works only when the record field happens to hand back a String. If the raw text arrives as characters, bytes or some other text object, the getter fails with ClassCastException although the content is perfectly good text. Both getters should return that text as a String, complete and with every position and blank kept. String and null results must come back as today. A value that is not text should still raise ClassCastException, now with a message naming the field and the type found.

The two getters for RCPOC_01 and RCPOC_02 promise a String, yet each one takes whatever getCobolText returns and casts it. A cast changes no data; it only asserts that the object already is a String. The comment above getRCPOC_01 admits as much: a result of any other type throws ClassCastException. RCPOC_02 has exactly the same expression, without even that warning.

The fault is that the getters confuse being text with being a java.lang.String. Raw text in a record can reasonably be represented as a character array, a byte array or a StringBuilder, and all of these carry the content the caller wants. The need for a cast suggests that getCobolText is declared with a wider type than String, probably Object, so this class should not assume one representation. Which types the field objects produce in practice still has to be checked in their own code.

A concrete case makes the failure plain. Suppose getCobolText for RCPOC_01 returns a char array holding A, 0, 1 and a blank. Under the present line the cast meets a char array and throws ClassCastException, so the caller gets nothing. With the new code the same array becomes the four-character String "A01 ", trailing blank included.

The tempting short fix is String.valueOf or a plain toString on the result. That is worse than the cast, because a char array seen as an Object prints its type tag and a hash code, not its characters. The caller would receive a plausible-looking String of rubbish, and could store it. The conversion therefore has to look at the actual type and treat arrays as arrays.

I put the conversion in one private static method, textoCobol, and let both getters call it. The two properties have the same job and the same flaw, so two copies of the type checks would only invite them to drift apart. The method receives the property name as well as the raw value, purely so that a rejection can say which field it concerns.

Null and String come first and take the same route as now. The cast inside that branch is safe, because the condition admits only those two cases: a null reference comes back as null, and a String comes back as the very same object. So any read that succeeds today gives an identical result. I do not turn null into an empty String, since that would quietly change what a caller can distinguish.

Next come character sequences and a single Character. Both have a toString that is defined as their content, so a StringBuilder containing "X9" yields "X9" and a Character 'S' yields "S". The single character deserves its place because a raw value one position wide could well be boxed that way, and it is text by any reading. A char array then goes through the String constructor, which copies the characters, so the result does not follow later changes to the array.

Bytes need one decision more than characters do, namely the encoding. Leaving it to the platform default would make the same record read differently on different machines, which is unacceptable for stored text. I fix it to ISO-8859-1, where every byte maps to exactly one character. Raw record text is positional, so keeping the length equal to the number of bytes matters as much as getting the letters right.

Take the three bytes 0x41, 0xD1 and 0x20 as the raw value of RCPOC_02. Today the cast throws on the byte array. The new code gives "AÑ ", three characters for three bytes. Read as UTF-8, 0xD1 would open a two-byte sequence that the blank does not complete, and the letter would be lost to a replacement character. If the data turns out to use another single-byte code page, the constant is the one thing to adjust; that is worth confirming against real records.

What remains is a value that is not text at all, and here I keep the refusal. It is tempting to format a number, but a BigDecimal of 12 gives no clue whether the raw field held "12" or "0012", and inventing the width would corrupt a positional value without a sound. So BigDecimal 12 throws ClassCastException before and after. Keeping the same exception class means that anyone who already catches it is still served.

The message of that exception does change. At present it is whatever the runtime composes for a failed cast, which says nothing about the property involved. The new text starts with RCPOC_01 or RCPOC_02 and ends with the class name of the value found, so the BigDecimal case reads "RCPOC_01: raw value is not text but java.math.BigDecimal". Code that compares the old wording would notice, though relying on a runtime message is unlikely.

The signatures of both getters stay as they are, and the new method and constant are private, so no caller has to be recompiled or adapted. Nothing about writing changes either: I only interpret a value after it has been read, so the stored record is untouched. I also do not trim. Trailing blanks are part of raw text, and a caller that writes back what it has read must not end up with a shorter value.

The comments have to move along with the behaviour. The one on getRCPOC_01 would become false if it still announced an exception for every non-String result, so it now states which forms are accepted and what is refused. The comment on getRCPOC_02 points to the same rule, and the summary at the top of the class mentions it beside getCobolText. Its sentence about accessors not validating their arguments remains true, since the new check concerns a result and not an argument.

A test should pin each representation for both properties: the same String instance back, null back as null, a StringBuilder, a Character, the char array with its trailing blank, and the three bytes above with a length of exactly three. It should also assert that a BigDecimal raises ClassCastException with the property name in the message, checked separately for RCPOC_01 and RCPOC_02 so that a swapped name is caught. Supplying such values probably means substituting the field object with a small stub, and whether the record allows that still has to be checked.

@@ -2,19 +2,27 @@
  * Exposes the inherited record of FicheroFcpoc, the widest record in this package, as typed
  * properties on one shared record object. The whole record moves as a String through getRCPOC and
  * setRCPOC. RCPOC_01 and RCPOC_02 are read and written as raw text through getCobolText and
- * setCobolText. Every other field uses its own typed get and set: Date for RCPOC_FEC and
- * RCPOC_FECGRA, BigDecimal for the hour, number, inspection and value fields, and String for the
- * text fields. No accessor validates its argument; each hands it directly to the matching field
- * object.
+ * setCobolText. Reading them always gives a String, whether the field hands its text back as a
+ * String, another character sequence, a single character, a char array or a byte array. Every
+ * other field uses its own typed get and set: Date for RCPOC_FEC and RCPOC_FECGRA, BigDecimal for
+ * the hour, number, inspection and value fields, and String for the text fields. No accessor
+ * validates its argument; each hands it directly to the matching field object.
  */
 package es.talrelor.cobol.cp;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class FCPOC extends FicheroFcpoc {
+
+	/**
+	 * Encoding for raw text that arrives as bytes. It maps every byte to exactly one character, so
+	 * the positions inside the text are kept, and it does not depend on the platform default.
+	 */
+	private static final String CODIFICACION_BYTES = "ISO-8859-1";
 
 	public FCPOC() {
 		super();
@@ -42,11 +50,12 @@
 	}
 
 	/**
-	 * The value from getCobolText is cast to String, so a non-String result throws
-	 * ClassCastException.
+	 * The value from getCobolText is returned as a String whatever form of text it has: String,
+	 * other character sequence, single character, char array or byte array. Blanks are kept and
+	 * null stays null. A value that is not text throws ClassCastException naming the field.
 	 */
 	public String getRCPOC_01() {
-		return (String)record.rcpoc_01.getCobolText();
+		return textoCobol("RCPOC_01", record.rcpoc_01.getCobolText());
 	}
 
 	public void setRCPOC_01(String rcpoc_01) {
@@ -79,10 +88,12 @@
 
 	/**
 	 * RCPOC_02 is exchanged as raw text. Its related fields RCPOC_02_01, RCPOC_02_03, RCPOC_02_02
-	 * and RCPOC_02_ALL have their own accessors below, all on the same record object.
+	 * and RCPOC_02_ALL have their own accessors below, all on the same record object. The raw value
+	 * is turned into a String by the same rules as RCPOC_01, and a value that is not text throws
+	 * ClassCastException.
 	 */
 	public String getRCPOC_02() {
-		return (String)record.rcpoc_02.getCobolText();
+		return textoCobol("RCPOC_02", record.rcpoc_02.getCobolText());
 	}
 
 	public void setRCPOC_02(String rcpoc_02) {
@@ -280,4 +291,32 @@
 	public void setRCPOC_VAL9(BigDecimal rcpoc_val9) {
 		record.rcpoc_val9.set(rcpoc_val9);
 	}
+
+	/**
+	 * Gives the raw value of a field as a String without trimming or padding it. Arrays are
+	 * converted by content, because their toString only gives the type and a hash code.
+	 *
+	 * @param campo name of the property being read, used in the exception message
+	 * @param crudo value returned by getCobolText, may be null
+	 * @return the text, or null if the raw value is null
+	 * @throws ClassCastException if the raw value is not text
+	 */
+	private static String textoCobol(String campo, Object crudo) {
+		if (crudo == null || crudo instanceof String) {
+			return (String)crudo;
+		}
+		if (crudo instanceof CharSequence || crudo instanceof Character) {
+			return crudo.toString();
+		}
+		if (crudo instanceof char[]) {
+			return new String((char[])crudo);
+		}
+		if (crudo instanceof byte[]) {
+			return new String((byte[])crudo, Charset.forName(CODIFICACION_BYTES));
+		}
+		// A number or a date has already lost its width and leading zeros, so it is not
+		// formatted here: the result could differ from the text held in the record.
+		throw new ClassCastException(campo + ": raw value is not text but "
+				+ crudo.getClass().getName());
+	}
 }
